The dictionary panel test checks that a hit leaves the no-result message hidden, but only before any search has failed. A panel that never clears the message after a miss would still pass. The test should catch that, since users often retype a word after a failed search.

The header promises that a hit shows the headword and its meaning with the no-result frame hidden, and that a miss shows that frame with the searched word. It describes two lookups, and the method stops right after the "zebra" miss. The hit therefore runs on a panel that has never reported a miss, where the frame is probably hidden from the start. Finding it hidden there says little about whether a search hides it.

Take a panel that sets the frame visible on a miss and never sets it back. With the present lines, "Dict" finds the frame still in its initial state, "zebra" makes it VISIBLE with the word in its text, and the test passes. If "Dict" is searched again after "zebra", that same panel still has the frame VISIBLE where GONE is expected, and the test fails. A panel that resets the frame passes in both cases.

I append the second hit to the same method and do not swap the order of the two existing lookups. Swapping would exercise the reset but lose the check on a freshly opened panel. A separate test method would have to repeat the editor and service setup for the sake of one transition. I reuse "Dict" because the header already relies on a hit for the first lookup, so no new assumption about the dictionary's contents comes in. The existing miss checks stay as they are.

The third lookup follows the same rhythm as the others: the search must return true, then idle() runs, then the views are read. The GONE check is the one that pins the transition. The headword and meaning checks are weaker here, because a miss may leave the old text in place, but they do catch a panel that clears the entry on a miss and fails to fill it again. The header comment has to count three lookups and state the new expectation. I expect the panel already behaves this way, but that still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Builds a Word editor on a placeholder document with the dictionary service installed, then opens
- * the dictionary panel directly and drives two lookups through setSearchKeyword. A hit must show
+ * the dictionary panel directly and drives three lookups through setSearchKeyword. A hit must show
  * the headword and its meaning with the no-result frame hidden. A miss must show that frame with
- * the searched word in its text. Each step is followed by idle(), so work posted to the main
- * looper has run before any view is read.
+ * the searched word in its text. A hit after that miss must hide the frame again and show the
+ * entry. Each step is followed by idle(), so work posted to the main looper has run before any
+ * view is read.
  */
 package com.privenex.polarisoffice4.panel;
 
@@ -78,5 +79,14 @@
     idle();
     assertEquals(View.VISIBLE, frame.findViewById(CMR.id.no_result_frame).getVisibility());
     assertTrue(((TextView) frame.findViewById(CMR.id.no_result_text)).getText().toString().contains("zebra"));
+
+    // The first hit ran before any miss, so the no-result frame may simply have started out hidden.
+    // Only a hit that follows a miss shows that a successful search takes the frame away again.
+    assertTrue(panel.setSearchKeyword("Dict"));
+    idle();
+    assertTrue(panel.isShown());
+    assertEquals(View.GONE, frame.findViewById(CMR.id.no_result_frame).getVisibility());
+    assertEquals("dictionary", ((TextView) frame.findViewById(CMR.id.msg)).getText().toString());
+    assertTrue(((TextView) frame.findViewById(CMR.id.saved)).getText().toString().startsWith("n. a book that lists"));
   }
 }
